When the coupon screen opens without a connection, it shows the "verify connection" empty state and stays there. If the network comes back a few seconds later, nothing happens. The user has to leave the screen and open it again to see any coupons.

The screen should recover on its own. Once a connection becomes available while the offline message is showing, the message should give way to the usual progress, and the coupons should load once. Nothing should keep waiting after the screen's view is gone. Opening the screen while connected must behave as it does today.

The connectivity decision is made exactly once, in `onViewCreated`. It calls `showProgress()`, asks `NetworkUtils.isConnected(context)`, and then either calls `profileViewModel.loadCoupon()` or puts up the empty state with `R.string.verify_connection_label`. The offline branch ends there. It requests nothing and arranges nothing for later, so the message tells the user to check the connection but the screen never notices that the connection has been restored. The only way forward is to have `onViewCreated` run again, which means leaving the screen and coming back.

The missing piece is therefore a trigger that exists only while the offline message is up. I want the offline branch to start listening for a network, and the first usable network to start the load that was skipped. The platform offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It also closes a small gap: if a matching network appears between the `isConnected` check and the registration, the system reports it straight after registration, so the event is not lost.

The obvious alternative is to repeat the `isConnected` check in `onResume`. That is less code, but it helps only if the user leaves the app and returns, for instance from the system settings. Someone who waits on the screen while Wi-Fi reconnects, or who toggles airplane mode from the quick settings shade, may never cause a resume. A retry button would work too, but it needs layout work and still leaves the user to do something the screen can do alone. The callback covers all of these cases without any new interface.

When the network arrives, I do not want to run the whole check again. Connectivity state read synchronously around `onAvailable` can lag behind the callback, so `isConnected` could still return false at that moment. The screen would then go back to the offline message and register again, and the system would immediately report the same network, possibly several times in a row. Calling `loadCoupon()` directly avoids that cycle. If the network turns out to be unusable, the request fails like any other and probably surfaces through the error state the view model exposes.

Threading needs care. With this overload of `registerNetworkCallback`, `onAvailable` does not run on the main thread, whereas the empty state, the progress and the view model call all belong there. I will hop over with `activity?.runOnUiThread`. That hop creates a window in which the view may be destroyed before the posted block runs, or in which a second network, say mobile data alongside Wi-Fi, posts its own block. Keeping the active callback in a `networkCallback` field and comparing it with `this` inside the block handles both cases. The first block that runs clears the field, and so does `onDestroyView`, so any later block does nothing.

The lifetime of the wait should match the lifetime of the view, because it starts in `onViewCreated`. Unregistering in `onDestroyView` is the natural counterpart, and the fragment is still attached there, so `requireContext()` is safe. Without it, every offline visit that ends before a network arrives would leave a registered callback holding on to the fragment. If the view is created again while still offline, `onViewCreated` simply registers a fresh callback.

The visual state has to be reversed as well. The offline branch calls `setContentEmpty(true)`, and nothing on the loading path in `onViewCreated` takes that back. If I only called `loadCoupon()`, the result might sit behind the offline message. So the recovery step calls `setContentEmpty(false)` first, then `showProgress()`, then `loadCoupon()`. I am inferring from its name and its Boolean argument that `setContentEmpty(false)` shows the content again; that still has to be checked in the base fragment, along with how it interacts with the progress view.

Take a user who opens the screen in airplane mode and turns it off after five seconds. Under the present lines, `isConnected` returns false, the message appears, and `loadCoupon()` is called zero times however long the user waits. Under the new lines, the message appears just the same, `onAvailable` arrives once the network is up, the empty state is withdrawn, progress shows, and `loadCoupon()` is called once. If Wi-Fi and mobile data both come up, the count is still one. For a user who is connected from the start, `isConnected` returns true, `loadCoupon()` is called immediately as before, and no callback is registered.

Two project settings deserve a check. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils.isConnected` most likely depends on it. The method also needs API level 21, so the minimum SDK should be confirmed. I am deliberately avoiding `registerDefaultNetworkCallback`, which needs API level 24, and the validated-network capability, which needs 23, to keep that requirement low.

A test should open the fragment offline and assert that no load happens until a network is reported, then that exactly one does, even when two networks are reported. A second case should destroy the view before the network is reported and assert that the callback is unregistered and that no load follows. A third should open the fragment online and assert one immediate load with no registration. One limit remains by design: the wait ends with the first network, so if the connection drops again during the load, that failure is left to the existing error handling rather than starting another wait.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's coupons. On view creation it shows progress and, if the device is connected,
- * asks the profile view model to load coupons; otherwise it shows an offline empty state. Results
- * arrive through the coupon data observed in onCreate, which either fills the recycler view or
- * shows a no-coupons empty state. Loading and error updates go to the base fragment's handlers.
+ * asks the profile view model to load coupons; otherwise it shows an offline empty state and loads
+ * them once a connection becomes available. Results arrive through the coupon data observed in
+ * onCreate, which either fills the recycler view or shows a no-coupons empty state. Loading and
+ * error updates go to the base fragment's handlers.
  */
 package br.com.drarerio.features.profile.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
     private var _binding: CouponsFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Set only while the offline empty state waits for a connection. Read and written on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileViewModel.getCouponData().observe(this, ::onData)
@@ -49,6 +60,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         _binding = null
     }
 
@@ -57,16 +69,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on both branches, including the offline one where no load is requested.
+        // Called on both branches, including the offline one where the load waits for a connection.
         showProgress()
         if (NetworkUtils.isConnected(context)) {
             profileViewModel.loadCoupon()
         } else {
             context?.let {
-                // No request is made offline; the connection message appears only if the fragment
-                // still has a context.
+                // No request is made while offline; the connection message appears, and the wait
+                // for a network starts, only if the fragment still has a context.
                 setContentEmpty(true)
                 setEmptyTextWithVectorImage(it, getString(R.string.verify_connection_label), R.drawable.ic_signal_wifi_off, R.color.gray)
+                waitForConnection()
             }
         }
     }
@@ -92,6 +105,47 @@
         }
     }
 
+    /**
+     * Starts the load that was skipped offline as soon as a network with internet access appears.
+     * A network that is already there at registration is reported right away.
+     */
+    private fun waitForConnection() {
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread. By the time the block runs, the view may be
+                    // gone or another network may have started the load already.
+                    activity?.runOnUiThread {
+                        if (networkCallback === this) {
+                            onConnectionAvailable()
+                        }
+                    }
+                }
+            }
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable() {
+        stopWaitingForConnection()
+        setContentEmpty(false)
+        showProgress()
+        // NetworkUtils is not asked again: its answer may lag behind the callback.
+        profileViewModel.loadCoupon()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
     }
 }
